The mode sheet crashes or misbehaves on input it should tolerate. If the sheet is shown without a listener, it looks up the fragment in layout_container. If that fragment does not implement the mode listener, opening the sheet throws. If no fragment is found there, picking a mode throws a NullPointerException. A click that reports a position outside the list is forwarded as if it were a real mode. Showing the view a second time on the same instance lists the modes twice. The sheet should open, ignore bad positions and never crash because its host is missing or unsuitable.

The sheet has two ways to get the object it reports picks to. `newInstance` sets `modeListener` directly to the `MainFragment` it is given. When the sheet is built with the plain constructor, as the screen test does with `new ModeMenuFragment().show(...)`, `onCreate` falls back to `getParentFragmentManager().findFragmentById(R.id.layout_container)` and casts the result to `ModeSelectListener`. The comment above that cast states the precondition openly. Any other fragment in the container throws `ClassCastException` while the sheet is being created, and an empty container leaves the listener null.

The null case is the quieter failure. Nothing complains while the sheet opens. The first tap on a row reaches `onModeSelected`, which calls `modeListener.onModeSelected(position)` without a check and throws a `NullPointerException`. The user sees a crash at the moment of choosing a mode, and the cause lies back in `onCreate`.

I want the lookup to tolerate a host that cannot take the call. I move it into a small private helper that fetches the fragment and returns it only when it is an instance of `ModeSelectListener`, and returns null otherwise. `instanceof` is false for null, so one test covers both the missing fragment and the unsuitable one. This needs an import of `androidx.fragment.app.Fragment` for the local variable. `findFragmentById` already returns that type, so nothing new is called. I also rewrite the comment in `onCreate`, because its talk of a thrown `ClassCastException` stops being true.

In `onModeSelected` there are then three cases. If the listener is still null, I run the lookup once more. The container is probably filled by the activity, and a host that arrives after the sheet's `onCreate` should still receive the pick. If that second lookup also finds nothing, the pick has nowhere to go, and closing the sheet is the honest result. Leaving it open with a row that does nothing would look broken. The order "listener first, then dismiss" stays the same whenever there is a listener.

I considered throwing a clearer exception instead of tolerating the missing host. That would keep the sheet strict, but the crash would happen at the same moment in front of the user. The sheet is a picker with no state of its own, and a lost pick is far less harmful than a lost process. I also considered making `newInstance` the only entry point. The test builds the sheet without it, though, and the system recreates dialog fragments through the no-argument constructor, so the fallback has to stay.

The position deserves the same care. `onModeSelected` is the only way the adapter reports a choice. Adapters that read a holder's adapter position can report `RecyclerView.NO_POSITION`, which is -1, for a row that is being rebound while it is tapped. Today -1 goes straight to the host, which has no mode at that index. The valid range is exactly the indices of `modes`, so I reject anything below 0 or at or above `modes.size()`. In that case I return without calling the listener and without dismissing. Such a click does not express a choice, and the user can simply tap again. Clicks can only come from rows built in `onViewCreated`, and by then `modes` holds its four entries, so the bound is right whenever a click can arrive.

As an example, take a tap that reports -1 with `MainFragment` as the listener. Today `MainFragment.onModeSelected(-1)` runs and the sheet closes. Afterwards nothing is forwarded and the sheet stays open. A tap at position 2 with no fragment in `layout_container` throws a `NullPointerException` today. Afterwards the lookup finds nothing, so nothing is forwarded and the sheet closes. A tap at position 2 with a listener in place behaves exactly as before: the listener receives 2, then `dismiss()` runs.

`onViewCreated` has a smaller problem of the same kind. `modes` is a field that starts empty, and `onViewCreated` appends the four names each time it runs. If the same instance builds its view again, for example after being detached and attached, the list grows to eight entries with every mode shown twice. Positions 4 to 7 would then also pass a bound check based on `modes.size()`. Clearing the list before the four adds keeps the index order the comment documents: 0 Torch, 1 SOS, 2 Interval Strobe, 3 Music Strobe. It also keeps the new bound at four.

Callers see only the failure paths change. `MainFragment` passes itself through `newInstance`, so every valid pick reaches it exactly as today. The test's bare `show` still finds the host in the container when that host implements the listener. When it does not, the sheet now opens instead of throwing. I also describe on the `modeListener` field that it may be null, since the code now depends on that.

Tests should pin down four things. A sheet shown with no fragment in `layout_container` opens, and a tap on any row closes it without an exception. A host that does not implement `ModeSelectListener` no longer makes `show` fail. Calling `onModeSelected(-1)` or `onModeSelected(4)` leaves the sheet showing and never reaches the listener. Positions 0 through 3 still reach the listener before the sheet goes away.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,10 @@
      */
     ArrayList<String> modes = new ArrayList<>();
 
+    /**
+     * May stay null when the sheet is created without newInstance and no suitable fragment is
+     * found in layout_container; a pick then only closes the sheet.
+     */
     private ModeSelectListener modeListener;
 
     /**
@@ -64,12 +69,24 @@
         if (getArguments() != null) {
             this.selectedMode = getArguments().getString("selected");
         }
-        // Precondition for this fallback: the fragment in layout_container must implement
-        // ModeSelectListener, or the cast throws ClassCastException. If no fragment is found
-        // there, the listener stays null.
+        // Fallback: use the fragment in layout_container if it implements ModeSelectListener.
+        // If no fragment is found there, or it does not implement the interface, the listener
+        // stays null instead of the sheet failing to open.
         if (modeListener == null) {
-            modeListener = (ModeSelectListener) getParentFragmentManager().findFragmentById(R.id.layout_container);
+            modeListener = findHostListener();
         }
+    }
+
+    /**
+     * Returns the fragment in layout_container when it implements ModeSelectListener, and null
+     * otherwise, including when no fragment is found there.
+     */
+    private ModeSelectListener findHostListener() {
+        Fragment host = getParentFragmentManager().findFragmentById(R.id.layout_container);
+        if (host instanceof ModeSelectListener) {
+            return (ModeSelectListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -79,8 +96,20 @@
 
     @Override
     public void onModeSelected(int position) {
-        // The listener is called first, then dismiss.
-        modeListener.onModeSelected(position);
+        // Positions outside the list, such as RecyclerView.NO_POSITION for a row that is being
+        // rebound while tapped, are not a choice: nothing is forwarded and the sheet stays open.
+        if (position < 0 || position >= modes.size()) {
+            return;
+        }
+        // The host may have been attached after onCreate ran, so look for it once more.
+        if (modeListener == null) {
+            modeListener = findHostListener();
+        }
+        // The listener, if any, is called first, then dismiss. Without one the pick only
+        // closes the sheet.
+        if (modeListener != null) {
+            modeListener.onModeSelected(position);
+        }
         dismiss();
     }
 
@@ -102,7 +131,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Index order: 0 Torch, 1 SOS, 2 Interval Strobe, 3 Music Strobe.
+        // Index order: 0 Torch, 1 SOS, 2 Interval Strobe, 3 Music Strobe. The list is cleared
+        // first so that a view created again on the same instance does not list modes twice.
+        modes.clear();
         modes.add("Torch");
         modes.add("SOS");
         modes.add("Interval Strobe");
